The toolbelt validity override has two gaps. It hooks only the final return of the original stillValid. If that method leaves through an earlier return, the original answer is used unchanged and our lookup never runs. It also accepts any player who still holds the toolbelt stack, including one who has died but kept their inventory, or one already removed from the world. The override should decide the answer on every exit from the method. It should also report the inventory as invalid for a player who is no longer alive, whatever their inventory still holds.

Today the handler is injected at TAIL with cancellable set. The class comment says the answer is replaced after the original body, and the javadoc says the handler runs just before the method's last return. Both are accurate, and that is the weakness. TAIL matches only the final return instruction. Any earlier return in Tetra's stillValid skips our handler. That path hands back whatever Tetra computed, which is the answer this override exists to replace. I do not know for certain that the target has an early return, and that still has to be checked against the version in use. The override should not depend on the target having exactly one exit, though. If a later Tetra release adds a guard clause with its own return, this override would quietly stop covering part of the method.

The fix I want is to inject at RETURN instead of TAIL. RETURN matches every return instruction, so onStillValid runs on each exit and the value it sets always wins. I considered HEAD with a cancel instead, which would skip Tetra's body entirely. I prefer RETURN. It keeps the original body running, so any side effects it has still happen, and the description "after the original stillValid body" stays true. The only thing that changes is the scope of the override. Either point works with setReturnValue, because the callback is already cancellable.

The second gap is the holder. The handler asks only whether IfindToolbelt finds a stack whose item is a ModularToolbeltItem. A player with zero health whose toolbelt stays in inventory, for instance under keepInventory or before drops are processed, still gets true. The identity search over inventoryPlayer.items finds the same stack instance, and nothing asks whether the player can still act. A dead or removed player should not keep a live view onto the toolbelt's contents. I add a small unique helper, IisHolderValid, that returns player.isAlive(). For a living entity that covers both not removed and health above zero. The handler checks it first and sets false straight away when it fails, without running the search. The helper follows the file's existing I prefix for unique members, which keeps them apart from anything Tetra might add to the target class.

I keep the holder check as a separate helper and do not fold it into IfindToolbelt. IfindToolbelt answers one question: where is this exact stack? Putting a liveness rule into it would make an empty-stack result mean two different things. The handler is where the verdict is assembled, so that is where the two conditions meet.

The comments have to follow. The class comment should say the answer is replaced on every return. It should also say the answer now requires the player to be alive as well as the stack to be found. The javadoc on the handler currently promises "just before the method's last return", which would be false, so it gets rewritten to describe RETURN. It should also mention the dead-player rule. The existing comment about an empty stack yielding false stays correct and stays where it is.

Take a living player with the toolbelt in main inventory slot 5. Today, on the final return, IfindToolbelt finds that stack and the answer is true. Under the new lines the answer is true on whichever return Tetra takes. Now take the same player at zero health with the stack still in slot 5. Today the TAIL handler sets true, because the stack is found and its item is a toolbelt. Under the new lines IisHolderValid fails and the answer is false before any search runs. With Curios loaded, toolbeltCurioOnly on and the belt only in the offhand, the answer is false in both cases, because IfindToolbelt returns ItemStack.EMPTY. That search logic stays as it is.

A test should pin four things. A living player holding the toolbelt in inventory, in the offhand, or in a curio slot gets true. The same player with health at zero gets false. A removed player gets false. Curio-only mode still rejects a belt outside curio slots. If Tetra's body has an early return, a test that drives that path should show our answer replacing it.

@@ -1,8 +1,8 @@
 /*
- * Overrides the toolbelt inventory's validity check. After the original stillValid body, the
- * answer is replaced by whether the stored toolbelt stack can still be found on the player. The
- * search checks Curios slots when that mod is loaded, then the main inventory, then the offhand.
- * It returns an empty stack when nothing matches.
+ * Overrides the toolbelt inventory's validity check. On every return from the original stillValid
+ * body, the answer is replaced by whether the player is still alive and the stored toolbelt stack
+ * can still be found on them. The search checks Curios slots when that mod is loaded, then the
+ * main inventory, then the offhand. It returns an empty stack when nothing matches.
  */
 package com.calravo.mixin.tetra;
 
@@ -32,11 +32,16 @@
     @Shadow protected ItemStack toolbeltItemStack;
 
     /**
-     * At TAIL the handler runs just before the method's last return, and the value set here
-     * replaces the answer that return would give.
+     * At RETURN the handler runs just before each of the method's returns, so the value set here
+     * replaces the answer on every exit path, not only the last one. A player who is no longer
+     * alive never counts as holding the toolbelt, even if the stack is still in their inventory.
      */
-    @Inject(method = "stillValid(Lnet/minecraft/world/entity/player/Player;)Z",at = @At("TAIL"),cancellable = true,remap = true)
+    @Inject(method = "stillValid(Lnet/minecraft/world/entity/player/Player;)Z",at = @At("RETURN"),cancellable = true,remap = true)
     private void onStillValid(Player player, CallbackInfoReturnable<Boolean> cir) {
+        if (!this.IisHolderValid(player)) {
+            cir.setReturnValue(false);
+            return;
+        }
 
          // An empty stack holds no toolbelt item, so a failed search yields false.
          boolean hasToolbelt = this.IfindToolbelt(player).getItem() instanceof ModularToolbeltItem;
@@ -66,4 +71,13 @@
 
         return player.getOffhandItem().equals(this.toolbeltItemStack) ? player.getOffhandItem() : ItemStack.EMPTY;
     }
+
+    /**
+     * A player who has died or been removed from the world cannot keep using the toolbelt's
+     * contents, even when the stack still sits in their inventory (for instance with keepInventory).
+     */
+    @Unique
+    private boolean IisHolderValid(Player player) {
+        return player.isAlive();
+    }
 }
